The keeper's logic says the same thing twice in several places, which makes the class harder to read and easy to get out of step. The constructor trims the incoming currency code twice. getSum walks the keys and then looks each one up in the map again. add checks its arguments and updates the count inside one long block, with two near-identical put calls. I want each of these written once and clearly. Behaviour must stay exactly the same: the same exceptions and messages in the same order, the same stored code, and the same totals and counts.

The class keeps one currency code, fixed at construction, and a HashMap from Denomination to a positive count. There are three pieces of real logic: the constructor checks and normalises the code, getSum totals nominal times count, and add(denomination, count) checks its input and adds to the stored count. Each does its job, but each has a small redundancy that makes it harder to see what it does.

In the constructor, currency.trim() is computed once for the length check and again for the assignment. The comment above the length check exists mainly to explain that the trimmed value is both checked and stored. If the code is trimmed once into a local, that connection is plain from the code itself. I also want the checks moved out of the constructor into a private static helper that takes the raw code and returns the trimmed one. Then the constructor is a single assignment, and the helper holds all the validation rules in one place. The helper should be static because it runs before the final field is assigned and must not touch instance state.

The exception behaviour must stay exactly as it is. A null code still throws NullPointerException with "Curreny is null", misspelling included, because a caller or test may match that text. A code whose trimmed length is not 3 still throws NullPointerException, and the message still puts the raw, untrimmed argument after "Wrong currency code: ". So for " usd " the helper trims to "usd", the length is 3, and "usd" is stored, the same as now. For "us" the message is "Wrong currency code: us" in both versions. The constructor's Javadoc describes these cases and stays accurate.

getSum takes an Iterator over keySet() and calls map.get(den) for every key. That is a second hash lookup for a value the iteration could give directly, and it keeps an explicit iterator where a for-each loop would do. Looping over map.entrySet() gives key and value together. The arithmetic stays value += nominal * count, with the Integer unboxed just as the int cnt local unboxes it today. Take a keeper for "usd" holding a nominal-10 denomination with count 3 and a nominal-5 denomination with count 2. The present loop gives 10*3 + 5*2 = 40, and the entry loop gives 40 as well. An empty map gives a Sum of 0 in either version, as the method's comment promises. After this change nothing uses Iterator, so its import goes.

add(denomination, count) mixes two concerns. Three guard blocks come first, then a get followed by a branch that calls map.put in both arms, differing only in whether cnt is added. The update fits in one put with a conditional: count when nothing is stored, cnt + count otherwise. Both arms of the conditional are int, so cnt is unboxed only when it is non-null and no NullPointerException can come from the arithmetic. If the same denomination is added with count 2 and then 3, the present code stores 2 and then 5, and so does the new code.

I considered Map.merge with Integer::sum, which would shrink the update further. But this file otherwise uses plain pre-Java-8 idioms: explicit type arguments on new HashMap, an iterator loop. I don't know which language level the module targets, so the conditional expression is the safer simplification. For the same reason I keep the diamond-free style.

The guards move into two private helpers, one for the denomination and one for the count. The order of checks is part of the observable behaviour and must not change. Today a null denomination with a count of 0 throws NullPointerException, not IllegalArgumentException, and a wrong-currency denomination with a negative count reports the currency, not the count. So add calls the denomination check first and the count check second. The denomination check keeps the null test before the currency comparison, because the comparison dereferences the denomination. The comment about comparing against the trimmed stored code moves with the comparison, since it still describes that line. The count check can be static because it reads no state. The denomination check reads the currency field, so it stays an instance method. The messages "Denomination is null", "Wrong denomination currency" and "Count must be positive. Value is " followed by the count stay verbatim.

add(Denomination) still delegates with a count of 1 and needs nothing new. getCurrency and getDenominations keep their signatures. The unmodifiable view over the live map is unchanged, so counts added after a view is taken still show up in it. The public surface, the field names and serialVersionUID all stay the same. Only private static and instance methods are added, and those add nothing to the serialized form, so keepers already written to disk or sent over the wire deserialize as before. The header comment says both add overloads go through add(denomination, count), which enforces the currency match and a positive count. That remains true, now through the helpers.

Existing tests, or a small new set, should pin down the preserved behaviour. A constructor given " usd " must report "usd". A null code must throw NullPointerException with the misspelled message. A two-letter code must throw NullPointerException, with the raw argument in the message. add with a null denomination and count 0 must throw NullPointerException, which guards the check order. add with a mismatched currency must throw IllegalArgumentException. add with count 0 or -1 must throw IllegalArgumentException, and the message must include the value. Repeated adds must accumulate, and getSum must match the hand-computed total, including 0 for an empty keeper.

Overall this is a pure restructuring: every input that succeeds today succeeds with the same result, and every input that fails today fails with the same exception type and text.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.torteza.hardware.currency.Denomination;
@@ -27,15 +26,23 @@
      * usd " is accepted and stored as "usd".
      */
     public SingleCurrencyKeeper(String currency) {
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Checks a raw currency code and returns it trimmed. The length is checked on the trimmed
+     * code, and the trimmed code is what the keeper stores.
+     */
+    private static String normalizeCurrency(String currency) {
         if (currency == null) {
             throw new NullPointerException("Curreny is null");
         }
 
-        // The length is checked on the trimmed code, and the trimmed code is stored.
-        if (currency.trim().length() != 3) {
+        String trimmed = currency.trim();
+        if (trimmed.length() != 3) {
             throw new NullPointerException("Wrong currency code: " + currency);
         }
-        this.currency = currency.trim();
+        return trimmed;
     }
 
     public String getCurrency() {
@@ -47,11 +54,8 @@
      */
     public Sum getSum() {
         int value = 0;
-        Iterator<Denomination> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            Denomination den = iter.next();
-            int cnt = map.get(den);
-            value += den.getNominal() * cnt;
+        for (Map.Entry<Denomination, Integer> entry : map.entrySet()) {
+            value += entry.getKey().getNominal() * entry.getValue();
         }
         return new Sum(value, currency);
     }
@@ -61,6 +65,14 @@
     }
 
     public void add(Denomination denomination, int count) {
+        checkDenomination(denomination);
+        checkCount(count);
+
+        Integer cnt = map.get(denomination);
+        map.put(denomination, cnt == null ? count : cnt + count);
+    }
+
+    private void checkDenomination(Denomination denomination) {
         if (denomination == null) {
             throw new NullPointerException("Denomination is null");
         }
@@ -69,16 +81,11 @@
         if (!currency.equals(denomination.getCurrency())) {
             throw new IllegalArgumentException("Wrong denomination currency");
         }
+    }
 
+    private static void checkCount(int count) {
         if (count <= 0) {
             throw new IllegalArgumentException("Count must be positive. Value is " + count);
-        }
-
-        Integer cnt = map.get(denomination);
-        if (cnt == null) {
-            map.put(denomination, count);
-        } else {
-            map.put(denomination, cnt + count);
         }
     }
 
